Starting a second game on the same board leaves the first one behind

Starting a new game on a board that has already been used, or resuming after a game, adds fresh tile views on top of the old ones. The old views stay drawn, stay touchable and still point at the previous game's tiles. Any match line still fading stays on screen. If the previous intro has not finished, its completion callback still fires later. A lock left over from the last game keeps the new views from moving. Every start or resume should begin from an empty, unlocked board, so the new game shows only its own tiles.

`start` sets `model`, works out `cell`, positions the group and then calls `addActor` once for every non-null tile. At the end it queues a sequence on the group: a delay, then `doneAction`. `resume` simply forwards to `start`. Nothing in either method removes what an earlier call left on the group. The one `BoardView` that the game controller holds in `tileGrid` is reused for both the new-game path and the resume path, so a second call stacks a second set of children on the first.

The leftovers are of four kinds. The first is the old `AniView` children. Each was placed with the old `cell` size, keeps its old tile and its listener, and stays hit-testable, so a tap on one reports a tile from the previous model. The second is any match-line `Image` still running its delay and fade. The third is the group's own pending sequence. If a player starts a new game during the intro, the earlier `doneAction` still fires on its own schedule, before the new intro has finished. The fourth is `locked`. It is only cleared by `refresh()`, so a game that ends between `lock()` and `refresh()` hands a locked board to the next one. `AniView` checks `isLocked()` before sliding, so the new views would not follow their tiles.

For example, take a 2×2 board followed by a 3×3 one. Today the group ends up with 4 + 9 = 13 views. `getViewAt(0, 0)` still returns the new view, because the loop only settles for a view whose tile is no longer on the board when no current one exists. So the lookups in the tests keep passing. On screen, though, the four old tiles sit at their old `cellX`/`cellY` offsets, now relative to the group's new position, and they overlap the new grid. With the change, the group holds exactly 9 views and `locked` is false when the intro starts.

The fix belongs at the top of `start`, because `resume` goes through it too. I will put the reset in a small private method so `start` stays readable. The method calls `clearActions()` on the group to drop the stale `doneAction` sequence. It clears the actions of every child so no pending move or fade keeps a reference alive. It removes all children with `clearChildren()`. It sets `locked` back to false. Clearing the group's actions before the new sequence is queued matters. Done in the wrong order, the new sequence would be thrown away too.

One alternative the code suggests is to remove each old view through `removeView`, which calls `view.destroy()`. That probably plays a removal animation, which would keep the old views on screen for a while and could still let them take a tap. It also misses the line images and the group's own action. Another alternative is for the controller to build a new `BoardView` per game. That would mean touching the controller and re-adding the group to the stage, and it leaves `BoardView` itself unsafe to call twice. Resetting inside `start` is the smallest change that makes the method safe to repeat.

For edge cases: on the very first `start` the group has no children or actions, so the reset does nothing and behaviour stays the same. `model` is replaced right after the reset, so `getViewAt` never runs against an empty board with a stale model in between. The loop over children runs before `clearChildren()` and does not modify the array, so iterating the snapshot array is safe. Views dropped this way are detached from the stage, so their cleared actions would not have run anyway. Clearing them just makes sure nothing restarts if the controller still holds a reference to an old view somewhere, which it probably does for a selected tile.

The doc comment on `start` no longer tells the whole story, so I will note there that any earlier board is cleared first. I will also note on `resume` that it does the same. No signature changes, and every caller keeps passing the same arguments.

A test should call `start` twice on the same grid with boards of different sizes. It should check that the number of `AniView` children equals the tile count of the second model, and that `isLocked()` is false after a `lock()` followed by a new `start`. A further check is that only the second `doneAction` runs once the actions are advanced past the intro.

@@ -27,8 +27,12 @@
 	private float cell = MAX_CELL;
 	private boolean locked;
 
-	/** Makes one view per tile, plays the intro, then runs doneAction. */
+	/**
+	 * Clears whatever an earlier start left on the board, makes one view per tile, plays the intro, then runs
+	 * doneAction.
+	 */
 	public void start(BoardModel model, SelectListener listener, Action doneAction) {
+		clearBoard();
 		this.model = model;
 		cell = Math.min(MAX_CELL, Math.min(Screen.getWidth() / (model.getCols() + 2),
 				(Screen.getHeight() - 400f) / (model.getRows() + 2)));
@@ -47,6 +51,7 @@
 		addAction(Actions.sequence(Actions.delay(INTRO_SECONDS + (model.getRows() + model.getCols()) * 0.02f), doneAction));
 	}
 
+	/** Like start, the earlier board is cleared first. */
 	public void resume(BoardModel model, SelectListener listener, Action doneAction) {
 		start(model, listener, doneAction);
 	}
@@ -83,6 +88,18 @@
 		view.destroy();
 	}
 
+	/**
+	 * Drops every view and match line of the previous game, the pending intro action and any lock, so a new start
+	 * begins from an empty board.
+	 */
+	private void clearBoard() {
+		clearActions();
+		for (Actor actor : getChildren())
+			actor.clearActions();
+		clearChildren();
+		locked = false;
+	}
+
 	/** Holds every view where it stands until refresh(). */
 	public void lock() {
 		locked = true;
